Settings given to the loading dialog can get lost. Calling setFullScreen before show does nothing and reports nothing, because no window exists yet, although the music list adapters use exactly that order. When the system recreates the fragment, it also comes back without its vertical offset, title, touch-outside choice and full-screen mode. A full-screen request should take effect whenever it is made, before or after the dialog appears, and all four settings should survive recreation, so the dialog looks and behaves as its owner asked. Listeners need not be restored, and existing calls must keep working.

The weak point is how this fragment treats what its owner tells it. Some settings are remembered and applied when the views arrive, one acts only if a window already exists, and none of them is written anywhere that outlives the instance. I see these as one problem: a setting is accepted and then quietly forgotten, because of either call order or recreation.

The clearest case is setFullScreen. It takes dialog?.window into a local and does its work only when that is not null. Its own comment admits that an earlier call changes nothing. Before show there is no dialog, so the window flags are skipped, the system UI flags are skipped, and the closing dialog?.setCanceledOnTouchOutside call is skipped too. Nothing records that the request was made.

That would be a mere curiosity if callers always showed the dialog first, but they don't. Both music list adapters construct a VeLoadingDialog, call setFullScreen and then call show. For them the method is a no-op every time. Calling show first would not reliably help either, since a fragment transaction is normally committed asynchronously and the dialog may still be missing on the next line. Asking callers to wait for the right moment is the wrong contract.

The second half concerns recreation. The comment on yOffset says that it is a plain field, so a fragment recreated by the system gets 0. Title and cancelOutsize are in the same position: they are stored on the instance, and the no-argument constructor that the system uses starts them from their defaults. A remembered full-screen request would share that fate if I kept it only in a field, so fixing the first half alone would leave a fresh hole.

For the call order, I follow the pattern that the class already uses for title and cancelOutsize: keep the value, touch what is present now, and apply it again from onViewCreated. setFullScreen therefore sets fullScreenRequested and then calls a private applyFullScreen, which returns when there is no window. onViewCreated calls the same helper if the request is set. The flags are in one place, so an early call and a late call cannot drift apart.

I pick onViewCreated over onStart for this. It runs once for each view and sits right beside the existing setCanceledOnTouchOutside call, which already relies on the dialog being there. By that point a dialog fragment has created its dialog, so the window is available before it is first displayed. Applying the mode in onStart would also work, but it would repeat on every return to the foreground for no gain that I can name.

For recreation I weigh fragment arguments against saved instance state. Arguments suit values fixed at construction, and yOffset alone could live there. Title, the touch-outside choice and full screen can all change later, though, and the support library refuses setArguments once the fragment is added and its state is saved. Saved state captures the latest values when they matter, and one mechanism covers all four settings. So onSaveInstanceState writes them and onCreate reads them back.

Reading in onCreate matters because it comes before the dialog, the window and the views are built. Whatever consumes the offset while the view is being created then finds the restored number, and onViewCreated finds the restored title, cancelOutsize and request. Assigning through the title and cancelOutsize properties is safe that early, because their setters update only what is present, as the header comment describes, and nothing is present yet.

Take an offset of 120 pixels passed to newInstance, with the title "Loading" set afterwards. Today, if the activity is recreated while the dialog is up, the new instance has yOffset 0 and an empty title. With the new code the bundle holds 120 and "Loading", onCreate puts both back, and the dialog should return in its old position with its text. A dialog that never had an offset or title saves 0 and an empty string and reads the same back, so its appearance does not move.

Now take the adapter order: setFullScreen, then show. Today the window is null at the first call, and the dialog later appears without FLAG_FULLSCREEN or any of the immersive flags. With the new code fullScreenRequested becomes true, applyFullScreen returns early because there is no window, and onViewCreated then sets the same flags that a late call sets today. This is a visible difference for those two screens, and it is what they ask for.

A few edges deserve care. On a first creation the bundle is null, so onCreate changes nothing and values set before show stand. Each read also passes the current field as its fallback, so a bundle without one of the keys leaves that setting alone. Calling setFullScreen twice simply sets the same flags again. There is no way to leave full screen through this class today, and I don't invent one; a reused instance keeps its request.

The listeners stay out of the saved state on purpose. They are object references that typically lead back to an activity or another owner, and a bundle is no place for them. An owner that wants callbacks from a recreated dialog has to attach them again. I say this in the header comment so nobody takes the restored settings to mean that everything is restored.

On compatibility, setFullScreen keeps its name and signature, and newInstance still takes the offset. A caller that invokes setFullScreen while the dialog exists gets the same window flags, the same decor view flags and the same final touch-outside call. The bundle keys are private constants with a common prefix, which makes a clash with something the base class stores unlikely. I still want to check that BaseDialogFragment does nothing unusual in its own onCreate or onSaveInstanceState; both overrides call through to it first.

A test should pin down both halves. One case calls setFullScreen before show, lets the transaction run and checks FLAG_FULLSCREEN on the dialog window. Another sets the offset, title, touch-outside choice and full screen, recreates the activity, and checks all four on the new fragment. A third shows a dialog without calling setFullScreen and asserts that the flag is absent, which guards against applying the mode unasked. Calling setFullScreen on a dialog that is already showing should be kept as a regression case.

@@ -3,8 +3,11 @@
  * undimmed window. newInstance stores a vertical offset that onCreateView applies to the window.
  * onViewCreated finds the views and loads the rotation, which onResume starts and onPause or hide
  * stops. show adds the fragment under a tag and calls listener.onShow. hide clears the animation,
- * calls both listeners, then dismisses. title and cancelOutsize can be set before the views exist:
- * their setters update what is present and onViewCreated reapplies the stored values.
+ * calls both listeners, then dismisses. title, cancelOutsize and setFullScreen can be used before
+ * the dialog and its views exist: they update what is present, and onViewCreated applies the stored
+ * values. These settings and the vertical offset are written to the saved state and read back in
+ * onCreate, so a fragment recreated by the system keeps them. The listeners are not saved; an owner
+ * that needs them after a recreation has to set them again.
  */
 package gs.template.edit.videoeditor.dialog
 
@@ -44,10 +47,15 @@
             dialog?.setCanceledOnTouchOutside(field)
         }
     /**
-     * Vertical window offset, set only by newInstance; it is a plain field, not a fragment
-     * argument, so a fragment recreated by the system gets 0.
+     * Vertical window offset, set by newInstance or, in a fragment recreated by the system, from
+     * the saved state.
      */
     private var yOffset : Int = 0
+    /**
+     * True once setFullScreen has been called. The window may not exist at that time, so the
+     * request is kept here and onViewCreated applies it.
+     */
+    private var fullScreenRequested = false
     private var rootView: View? = null
     private var loading : View? = null
     private var loadingView : View? = null
@@ -69,6 +77,26 @@
             field = value
             this.titleView?.text = value
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The bundle is null on a first creation, so values set before show are left alone.
+        // onCreate runs before the dialog and the views are built, so they start out with the
+        // restored values.
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing key keeps the current value.
+     */
+    private fun restoreSettings(state: Bundle) {
+        yOffset = state.getInt(KEY_Y_OFFSET, yOffset)
+        title = state.getString(KEY_TITLE, title)
+        cancelOutsize = state.getBoolean(KEY_CANCEL_OUTSIZE, cancelOutsize)
+        fullScreenRequested = state.getBoolean(KEY_FULL_SCREEN, fullScreenRequested)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -117,11 +145,26 @@
         // turn.
         anim = AnimationUtils.loadAnimation(context,R.anim.view_rotation_self)
         anim.interpolator = LinearInterpolator()
+
+        // Applies a full-screen request that was made before the window existed, or that was
+        // restored from the saved state.
+        if (fullScreenRequested) {
+            applyFullScreen()
+        }
         dialog?.setCanceledOnTouchOutside(cancelOutsize)
     }
 
 
     companion object {
+
+        /**
+         * Keys of the settings in the saved state. The prefix keeps them apart from whatever the
+         * base classes store in the same bundle.
+         */
+        private const val KEY_Y_OFFSET = "ve_loading_y_offset"
+        private const val KEY_TITLE = "ve_loading_title"
+        private const val KEY_CANCEL_OUTSIZE = "ve_loading_cancel_outsize"
+        private const val KEY_FULL_SCREEN = "ve_loading_full_screen"
 
         fun newInstance(yOffset: Int): VeLoadingDialog {
             var loadingDialog = VeLoadingDialog()
@@ -148,20 +191,27 @@
     }
 
     /**
-     * Has an effect only after the dialog exists; when called earlier, window is null and nothing
-     * changes.
+     * Shows the dialog in full screen with the navigation bar hidden. It can be called at any
+     * time: an existing window changes at once, and a call made before show is remembered and
+     * applied in onViewCreated.
      */
     fun setFullScreen() {
-        val window = dialog?.window
-        if (window != null) {
-            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            val decorView = window.decorView
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-        }
-        dialog?.setCanceledOnTouchOutside(cancelOutsize);
+        fullScreenRequested = true
+        applyFullScreen()
+        dialog?.setCanceledOnTouchOutside(cancelOutsize)
+    }
+
+    /**
+     * Sets the full-screen flags on the dialog window; does nothing while there is no window.
+     */
+    private fun applyFullScreen() {
+        val window = dialog?.window ?: return
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        val decorView = window.decorView
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     fun show(activity: FragmentActivity, tag: String) {
@@ -196,6 +246,18 @@
 
     }
 
+    /**
+     * Stores the settings for a fragment recreated by the system; onCreate reads them back. The
+     * listeners refer to live objects and cannot be stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_Y_OFFSET, yOffset)
+        outState.putString(KEY_TITLE, title)
+        outState.putBoolean(KEY_CANCEL_OUTSIZE, cancelOutsize)
+        outState.putBoolean(KEY_FULL_SCREEN, fullScreenRequested)
+    }
+
     override fun onPause() {
         super.onPause()
         // Stops the rotation while paused; onResume starts it again.
